A table currently accepts whatever it is told. The same player can be seated twice, which lengthens the table id without filling the table. Players can be seated after the table is full. A win can be recorded for someone who was never seated, or on top of an earlier win. Any of these quietly corrupts the round: ids stop matching their players, tables never fill, or the round looks finished with the wrong winner. A table should enforce its own seating and result rules, fail loudly on a bad request, and be able to say who won.

The class keeps two records of who sits at a table, and they can drift apart. The `players` map is keyed by player id, so a second `put` for a known id leaves its size alone. The `id` string, however, has `"|" + playerId` appended on every call to `addPlayer`. The comment already in `addPlayer` admits this: a repeated id lengthens the id but not the map, so the table may never become full. `isFull` compares the map size against `maxPlayers` with `==`, which causes a second problem. Nothing stops a third player from being seated at a two-player table. Once the size passes `maxPlayers`, `isFull` never returns true again, and `getId` throws for good.

Results are just as loose. `setPlayerIdWon` puts `true` for whatever id it receives, and its own comment says an unseated id becomes an extra winner instead of being rejected. That extra key also grows the map. At a full two-player table, a win for a stranger raises the size to three, so `isFull` turns false and `getId` starts throwing on a table that was complete a moment earlier. Nothing prevents two seated players from both being marked as winners, and `isFinished` only asks whether any value is true. The tourney is called through `checkRoundFinished` on every one of these calls, so it probably reacts to states that should never exist.

A small example shows the drift. Take `maxPlayers` 2 and tourney id `t`. Today `addPlayer("alpha")` twice gives a map of size one and an id of "TABLE|t|alpha|alpha". A further `addPlayer("bravo")` makes the table full with id "TABLE|t|alpha|alpha|bravo", so the id names three seats at a two-seat table. Under the new rules the second `addPlayer("alpha")` throws an `IllegalArgumentException`. After "bravo" is seated, `getId` returns "TABLE|t|alpha|bravo".

For the id I stop keeping a second record. The field keeps only the prefix "TABLE|<tourney id>" built in the constructor. A private `buildId` helper appends each key of `players` in seating order. A `LinkedHashMap` keeps insertion order, and putting a new value for an existing key does not move it, so marking a winner does not reorder the id. Deriving the id from the map is better than guarding the string append with an extra check, because the two can never disagree again. Even if something writes straight into the map returned by `getPlayers`, the id still describes what is in the map. For a table seated with distinct players the output is the same as today, so the stored format of table ids is unchanged. The "not full" exception message in `getId` also uses `buildId`, so it still shows the players seated so far.

Seating gets two checks before the `put`. A full table throws an `IllegalStateException`, because the table is in the wrong state for the call. An id that is already seated throws an `IllegalArgumentException`, because the argument itself is wrong. Both messages include the player id and the current id, following the existing message in `getId`. With the full-table check in place, the map can no longer grow past `maxPlayers`, so the equality test in `isFull` becomes a true statement of fullness.

The constructor already rejects rounds outside 1..10. I add a matching rejection for `maxPlayers` of zero or less. Without it, a table built with zero seats is full at once and rejects every `addPlayer`, and a negative value produces a table that can never fill. The round check stays first, so a constructor call with both values wrong still fails with the round message it gives today. I also rewrite the comment beside `this.id += "|" + tourneyId`, because it says the id grows as players are seated. After the change only the prefix is stored and the full id is assembled on demand.

Reporting a win gets three checks, in this order. The table must be full, because a win at a half-seated table means the table was paired wrongly. The player must be seated. The table must not already be finished. Each failure throws before anything is stored and before `checkRoundFinished` runs, so the tourney only hears about wins that are valid. I treat a second report of the same winner as an error too, not as a no-op. Silently accepting it would call `checkRoundFinished` twice for one result, and the tourney probably advances the round there.

Someone also needs to read the result, so I add a `getWinnerId` method. It walks the entries and returns the key whose value is `Boolean.TRUE`, or null while nobody has won. `Boolean.TRUE.equals` covers the null values that stand for "not yet decided", which replaces the explicit null check and the `result == true` unboxing comparison. `isFinished` then becomes `getWinnerId() != null`, so the two can never disagree. I keep the comment about null values, moved into the new loop where it still applies. The loop uses `Map.Entry`, and `java.util.Map` is already imported, so no new import is needed.

A small `isSeated` query goes next to `isFull`. Both `addPlayer` and `setPlayerIdWon` use it. It is also public, because the tourney probably has to find which table a winning player sits at, and today it can only do that by digging through `getPlayers`.

A second example covers results. Take a full table with alpha and bravo. Today `setPlayerIdWon("charlie")` leaves three entries in the map and makes `isFull` false, while `isFinished` becomes true. The tourney is told to check the round. In the new version the same call throws an `IllegalArgumentException` saying charlie is not seated, and the table is untouched. `setPlayerIdWon("alpha")` followed by `setPlayerIdWon("bravo")` currently yields two winners. Now the second call throws an `IllegalStateException` naming alpha as the existing winner, and `getWinnerId` returns "alpha".

Callers that follow the rules are unaffected. The tourney seats distinct players up to `maxPlayers`, reads ids only from full tables, and reports one win per table for a seated player. It still has to be checked that `AbstractTourney.setPlayerIdWon` forwards a win only to the table where the player sits, and does not try every table, since that would now fail on the wrong tables. `getPlayers` keeps returning the live map, because the tourney or `VelsavexTable` may rely on that.

Tests should pin down the following. Seating a duplicate id throws, and so does seating at a full table. Neither call changes the map or the id. `getId` for a table seated with alpha and bravo is exactly "TABLE|t|alpha|bravo". A win before the table is full throws, as do a win for an unseated id and a second win. None of these failing calls reaches `checkRoundFinished`. After a valid win, `getWinnerId` returns that id, `isFinished` is true, and `getId` is unchanged. A constructor call with `maxPlayers` 0 throws, and round 0 still throws with the round message.

@@ -11,7 +11,7 @@
 
 	/** Max players joined. */
 	private int maxPlayers = -1;
-	/** TABLE|<TOURNEY.ID>|<PLAYERID>*. */
+	/** TABLE|<TOURNEY.ID>; the seated player ids are appended when the id is built. */
 	private String id = "TABLE";
 	/** PlayerId, winner. */
 	private Map<String, Boolean> players = new LinkedHashMap<String, Boolean>();
@@ -31,11 +31,15 @@
 		if (round <= 0 || round > 10) {
 			throw new IllegalArgumentException("Round: " + round);
 		}
+		if (maxPlayers <= 0) {
+			throw new IllegalArgumentException("Max players: " + maxPlayers);
+		}
 
 		this.maxPlayers = maxPlayers;
 		this.round = round;
-		// The id grows as players are seated, e.g. "TABLE|<tourney id>|alpha|bravo", so it is only
-		// complete once the table is full.
+		// Only the prefix is stored; the seated player ids are appended in seating order when the
+		// id is built, e.g. "TABLE|<tourney id>|alpha|bravo", so it is only complete once the
+		// table is full.
 		this.id += "|" + tourneyId;
 		this.tourney = tourney;
 	}
@@ -48,10 +52,10 @@
 	public String getId() {
 		if (!isFull()) {
 			throw new IllegalStateException(
-					"Table not full. Cannot build id. id: " + this.id);
+					"Table not full. Cannot build id. id: " + buildId());
 		}
 
-		return this.id;
+		return buildId();
 	}
 
 	/**
@@ -69,16 +73,23 @@
 	}
 
 	/**
-	 * Seats the player and appends the playerId to the table id.
+	 * Seats the player; its id becomes part of the table id.
 	 *
 	 * @param playerId
+	 * @throws IllegalStateException if the table is already full.
+	 * @throws IllegalArgumentException if the player is already seated.
 	 */
 	public void addPlayer(String playerId) {
+		if (isFull()) {
+			throw new IllegalStateException(
+					"Table full. Cannot seat " + playerId + ". id: " + buildId());
+		}
+		if (isSeated(playerId)) {
+			throw new IllegalArgumentException(
+					"Player already seated: " + playerId + ". id: " + buildId());
+		}
 
-		// A repeated playerId does not grow the map but still lengthens the id, so the table may
-		// never become full.
 		this.players.put(playerId, null);
-		this.id += "|" + playerId;
 	}
 
 	/**
@@ -88,6 +99,14 @@
 
 		return this.players.size() == this.maxPlayers;
 	}
+
+	/**
+	 * @param playerId
+	 * @return true, iff the player is seated at this table.
+	 */
+	public boolean isSeated(String playerId) {
+		return this.players.containsKey(playerId);
+	}
        
     /**
      * Marks the player as winner and lets the tourney check the round.
@@ -95,7 +114,18 @@
      * @param playerId 
      */
     public void setPlayerIdWon(String playerId) {
-    	// An unseated playerId is added here as an extra winner rather than rejected.
+    	if (!isFull()) {
+    		throw new IllegalStateException(
+    				"Table not full. Cannot set winner " + playerId + ". id: " + buildId());
+    	}
+    	if (!isSeated(playerId)) {
+    		throw new IllegalArgumentException(
+    				"Player not seated: " + playerId + ". id: " + buildId());
+    	}
+    	if (isFinished()) {
+    		throw new IllegalStateException(
+    				"Table already won by " + getWinnerId() + ". id: " + buildId());
+    	}
     	this.players.put(playerId, true);
     	this.tourney.checkRoundFinished();
     }
@@ -105,13 +135,21 @@
      */
     public boolean isFinished() {
 
+    	return getWinnerId() != null;
+    }
+
+    /**
+     * @return the id of the winning player, or null while nobody has won.
+     */
+    public String getWinnerId() {
+
     	// Values stay null until a player wins, so null must be treated as not won.
-    	for (Boolean result : this.players.values()) {
-    		if (result != null && result == true) {
-    			return true;
+    	for (Map.Entry<String, Boolean> entry : this.players.entrySet()) {
+    		if (Boolean.TRUE.equals(entry.getValue())) {
+    			return entry.getKey();
     		}
     	}
-    	return false;
+    	return null;
     }
 
 	/**
@@ -120,4 +158,15 @@
 	public Map<String, Boolean> getPlayers() {
 		return this.players;
 	}
+
+	/**
+	 * @return the stored prefix followed by the seated player ids in seating order.
+	 */
+	private String buildId() {
+		StringBuilder builder = new StringBuilder(this.id);
+		for (String playerId : this.players.keySet()) {
+			builder.append('|').append(playerId);
+		}
+		return builder.toString();
+	}
 }
